The smiley table ends with a delete key (id 993), but the helper gives no way to act on it. A smiley shows as one picture, yet underneath it is a multi-character tag. Removing one character breaks the tag into visible markup, and a keyboard emoji can be split in half. The chat box needs a delete operation that removes whatever sits just before the cursor as the user sees it: a whole smiley picture, a whole emoji, or one plain character. It must also report where the cursor belongs afterwards. Images already in the text, including ones drawn with a caller-supplied resource, must survive the delete.

The helper does two things today. It turns "&<img>id<img>&" markup into ImageSpans, and it inserts a new tag at a clamped index in an Editable, then re-parses the whole string. The table built in the constructor adds the delete key last with DELETE_ID = 993. Both public lookups treat that id as not a smiley: isContainSimleyId rejects it, and getSmileyId skips it. So the key sits in the list that the adapter shows in the picker grid, but the helper has no operation for it. Anyone handling it has to delete characters from the Editable by hand.

Deleting one character at a time is wrong for this markup. Take the text "ab&<img>3<img>&". That is 2 plain characters plus a 13-character tag, so 15 in all, with the cursor at 15. If the Editable carries the image span from an earlier insert, the user sees "ab" and a smiley. Removing the char before the cursor leaves "ab&<img>3<img>". TAG no longer matches it, so the next re-parse shows raw markup where the picture was, and the user needs twelve more presses to clear it. The same single-char rule also hurts a keyboard emoji. In "hi😀" the emoji takes two chars, a surrogate pair, so removing one leaves a lone high surrogate in a string that will be sent as a message.

What I want is one public operation, deleteBefore(cursor, text), that removes the unit in front of the cursor and returns the new SpannableString. A companion, getDeleteStart(cursor, text), tells the caller where to put the cursor. Both take an Editable, the same way the insert overload does, so a chat screen can call them with contentEdit.getText() just as it already calls the insert method. The DELETE_ID constant and the class comment should point to this operation, so the delete key in the table has a documented meaning.

The main decision is how to recognise "a smiley before the cursor". The file suggests two ways. One is to run TAG over the string and look for a match ending at the cursor. The other is to look at the ImageSpans the Editable already carries. I prefer the spans, because they are exactly what the user sees as pictures. The regex would also catch tags that are not drawn. A tag with an unknown id like 500 stays plain text in getSpannableString(String), and so does every tag when there is no application context. Deleting twenty characters of visible text in one press would be just as surprising as the current behaviour. With spans there is one rule: whatever shows as one image goes as one unit, and plain text goes char by char.

The second decision is how to build the result. The insert overload re-parses through getSpannableString(String), and that path has a cost. A tag whose id is not in the table only got its image because the insert overload applied the caller's resID to that one span. A re-parse drops it, because isContainSimleyId fails for it. If deletion also re-parsed, each press of delete would strip every such custom image in the text. So deleteBefore copies the Editable into a SpannableStringBuilder, deletes the range there, and wraps the result in a new SpannableString. The copy keeps the ImageSpans the text carries. Spans lying wholly inside the deleted range are dropped with it, since setSpan uses SPAN_EXCLUSIVE_EXCLUSIVE. This path needs no Context and no resource lookup, and it leaves the caller's Editable untouched, just as the insert overload builds a new string and does not modify its argument.

To find the range, a private getDeleteRange clamps the cursor into [0, length]. I pull that clamp out of the insert overload into a small static helper, so the two paths cannot drift apart. A cursor of 0 gives the empty range [0, 0], which makes deleteBefore return an unchanged copy. Otherwise I ask the text for ImageSpans over [end - 1, end]. That query also returns spans that only touch its edges, so I keep only spans with spanStart < end and spanEnd >= end. These are spans that end exactly at the cursor or that the cursor sits inside. A span starting at the cursor is rejected by the first test, and one ending at end - 1 by the second. If any span qualifies, the range runs from the smallest start to the largest end. If the cursor was placed inside a picture, for instance by a tap, the whole picture goes and not a half-tag.

If no span qualifies, I check for a surrogate pair. When the char before the cursor is a low surrogate and the one before that is a high surrogate, the range is [end - 2, end]. Otherwise it is [end - 1, end]. I use Character.isLowSurrogate and isHighSurrogate from the standard library. This only needs to handle code points, not grapheme clusters. Sequences joined by ZWJ would need more than the standard library gives here. Removing one code point never leaves invalid UTF-16, and that is the real defect.

Here are the two examples under the new code. In "ab&<img>3<img>&" with its span over [2, 15] and the cursor at 15, the span qualifies, so the range is [2, 15]. deleteBefore returns "ab" and getDeleteStart returns 2. Without a span the same string loses only the trailing "&", as it would today. For "hi😀" with cursor 4, there is no span, chars 3 and 2 form a surrogate pair, and the range is [2, 4]. The result is "hi" and the new cursor is 2. For "abc" with cursor 2 the range is [1, 2], which gives "ac" and cursor 1. A null Editable gives an empty SpannableString and cursor 0, which matches how the insert overload treats null text.

A cursor out of range is clamped as in the insert overload: -3 acts as 0, so nothing is deleted. On a 10-char text, 50 acts as 10, so the last unit goes. Because getDeleteStart and deleteBefore both go through the same clamp and the same getDeleteRange, the cursor the caller sets always matches the text it receives.

Nothing the callers rely on changes. getSpannableString(String), the insert overload, getSmileyList, getSmileyId, isContainSimleyId and setSmiley keep their signatures and results. The only edit to the insert overload swaps the inline Math.max/Math.min for the shared clamp, which computes the same value. I also note in the insert overload's comment that DELETE_ID should go to deleteBefore and not be inserted. Its behaviour for 993 stays as it is, because a caller may already depend on it. The file header says that without a context every method returns text with no spans. That is no longer true for deletion, which keeps the spans the text has, so I reword it, and I add a sentence on the delete operation. The new code needs an import of android.text.SpannableStringBuilder. Editable is already a Spanned, so getSpans, getSpanStart and getSpanEnd need nothing more.

Tests should pin down several cases. A tag with an image span before the cursor is removed whole, and the new cursor is the tag start. A cursor inside a span removes the whole span. A tag without a span, such as unknown id 500 with no resID image, loses one char. A surrogate pair goes as a pair, while a lone low surrogate goes alone. Cursor 0 and negative cursors change nothing, an oversize cursor deletes the last unit, and null text yields "" and 0. One more test should insert an unknown id through the insert overload with a resID, delete a plain char elsewhere, and check that the custom image span survives. That is the case a re-parse would break.

@@ -3,8 +3,10 @@
  * ImageSpans. The text overload scans the whole string and swaps each known id for its drawable,
  * looked up by name. The Editable overload first inserts one new tag, then re-runs that scan over
  * the full text. Last, it gives the new tag the caller's resID when the id is not in the table.
+ * A delete overload removes the unit just before the cursor: a whole smiley image, a surrogate
+ * pair, or one plain char, and keeps every image span the text already carries.
  * All lookups go through the one eager singleton and its unmodifiable list. Without an application
- * context, every method returns the text with no spans.
+ * context, the methods that parse tags return the text with no spans; deleting needs no context.
  */
 package com.nd.tq.association.core.im.smiley;
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
 import android.widget.ImageView;
@@ -27,9 +30,14 @@
 /**
  * 表情表与表情文字的转换。消息里的表情写作 "&<img>id<img>&"，显示时换成表情图片。
  * 表情 1..27 的图片名为 smiley_1..smiley_27，最后一项 993 是删除键。
+ * 删除键用 deleteBefore：光标前的表情图片整张删除，光标位置由 getDeleteStart 给出。
  */
 public class Smileyhelper {
 
+	/**
+	 * The delete key in the table. It is never a smiley; pressing it should go to deleteBefore,
+	 * which removes a whole image before the cursor instead of one char of its tag.
+	 */
 	public static final int DELETE_ID = 993;
 	private static final int COUNT = 27;
 	/**
@@ -102,12 +110,15 @@
 		return ss;
 	}
 
-	/** 在 startIndex 处插入表情 id 的标记（图片 resID），返回带全部表情图片的新文字 */
+	/**
+	 * 在 startIndex 处插入表情 id 的标记（图片 resID），返回带全部表情图片的新文字。
+	 * 删除键 DELETE_ID 应交给 deleteBefore，而不是在这里插入。
+	 */
 	public SpannableString getSpannableString(int id, int resID, int startIndex, Editable text) {
 		String s = text == null ? "" : text.toString();
 		// The index is clamped into [0, length]. For example, -3 becomes 0, and 50 on a 10-char
 		// text becomes 10, so substring cannot throw.
-		int index = Math.max(0, Math.min(startIndex, s.length()));
+		int index = clamp(startIndex, s.length());
 		String tag = "&<img>" + id + "<img>&";
 		// The whole new string is re-parsed, so tags already in the text get their images again,
 		// along with the new one if its id is in the table.
@@ -121,6 +132,57 @@
 		return ss;
 	}
 
+	/**
+	 * 删除键：删除 cursor 前的一个单位，返回删除后的新文字。光标前（或光标所在）是一张表情图片时
+	 * 整张删除，否则删除一个字符，代理对算一个字符。删除后光标应放在 getDeleteStart 的位置。
+	 */
+	public SpannableString deleteBefore(int cursor, Editable text) {
+		if (text == null) {
+			return new SpannableString("");
+		}
+		int[] range = getDeleteRange(cursor, text);
+		// The copy keeps every image span the text already carries, including ones drawn with a
+		// caller's resID, so nothing is re-parsed and no context is needed. Spans wholly inside
+		// the deleted range go with it.
+		SpannableStringBuilder sb = new SpannableStringBuilder(text);
+		sb.delete(range[0], range[1]);
+		return new SpannableString(sb);
+	}
+
+	/** deleteBefore 之后光标应在的位置 */
+	public int getDeleteStart(int cursor, Editable text) {
+		return text == null ? 0 : getDeleteRange(cursor, text)[0];
+	}
+
+	private int[] getDeleteRange(int cursor, Spanned text) {
+		int end = clamp(cursor, text.length());
+		if (end == 0) {
+			return new int[] { 0, 0 };
+		}
+		// An image that ends at the cursor, or that the cursor sits inside, goes as one unit.
+		ImageSpan[] spans = text.getSpans(end - 1, end, ImageSpan.class);
+		int start = end;
+		int last = end;
+		for (ImageSpan span : spans) {
+			int spanStart = text.getSpanStart(span);
+			int spanEnd = text.getSpanEnd(span);
+			if (spanStart < end && spanEnd >= end) {
+				start = Math.min(start, spanStart);
+				last = Math.max(last, spanEnd);
+			}
+		}
+		if (start < end) {
+			return new int[] { start, last };
+		}
+		// A surrogate pair, such as an emoji typed from the keyboard, is removed whole so no
+		// broken half is left behind.
+		if (end >= 2 && Character.isLowSurrogate(text.charAt(end - 1))
+				&& Character.isHighSurrogate(text.charAt(end - 2))) {
+			return new int[] { end - 2, end };
+		}
+		return new int[] { end - 1, end };
+	}
+
 	private Smiley getSmiley(int id) {
 		for (Smiley s : smileyList) {
 			if (s.getId() == id) {
@@ -147,4 +209,9 @@
 		d.setBounds(0, 0, size, size);
 		ss.setSpan(new ImageSpan(d), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 	}
+
+	/** Clamps an index into [0, length], so substring and delete cannot throw. */
+	private static int clamp(int index, int length) {
+		return Math.max(0, Math.min(index, length));
+	}
 }
